The toggle knob's positioning and repainting logic is spread out and repeated. Setting the mode computes the knob's left and right edges on its own, even though the animated property setter already does exactly that. Repainting depends on a separate per-frame listener instead of following every position change. The end-of-slide listener carries three empty callbacks. The property getter also reports a different type from the one the setter and animator use. I want one path that moves the knob and repaints it, with the same slide, timing and card release as today.

Today the knob's horizontal position is written in two places. `setPlanetMode` picks one of two dimension resources, assigns it to `knobBounds.left` and then sets `knobBounds.right = knobBounds.left + buttonSize`. `setImageOffsetX`, which the animator drives, does the same two assignments from its argument. Both places encode the rule that the knob is `buttonSize` wide. If that rule ever changes, for example to add padding or a different right edge, someone has to remember to change both places.

Repainting is handled by a third piece. `setImageOffsetX` only mutates the rect. A dedicated `ValueAnimator.AnimatorUpdateListener` exists solely to call `invalidate()` on each frame, and `toggle` wires it in with an explanatory comment. The view therefore repaints during a slide but not when `setPlanetMode` moves the knob between its resting positions. That works only because the first draw happens to come later. The end listener implements the full `Animator.AnimatorListener` interface, so three of its four methods are empty `// ignore` stubs around the one callback that matters.

My plan is to make `setImageOffsetX` the single place that positions the knob, and to have it call `invalidate()` itself. `setPlanetMode` then reads the resting x for the current mode in one `getDimensionPixelSize` call with a conditional resource id, and hands it to `setImageOffsetX`. Since the setter now repaints, the update listener and its registration in `toggle` go away, and so do the comment explaining it and the `ValueAnimator` import. The end listener becomes an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, which needs one new import. `Animator` stays imported for the parameter type and the field type.

I could have kept the update listener and only merged the bounds arithmetic. But the listener exists only because the setter does not repaint. Once every position change goes through one method, repainting belongs there, and one code path can't drift from the other. I could also have computed the slide's target from the other mode's resting dimension instead of `from ± moveDistance`. That would quietly change behaviour whenever the two dimensions are not exactly `moveDistance` apart, so `toggle` keeps its existing arithmetic.

`getImageOffsetX` currently returns `float` while the animator is built with `ofInt` and the setter takes `int`. The animator is always given explicit start and end values, so the getter is probably never consulted in this flow. Still, a property pair whose types disagree is a trap if the animator is ever started from the current value. Returning `int` makes the pair consistent. Existing callers that store the result in a `float` still compile through widening.

On behaviour: the slide is still 600 ms with the accelerate-decelerate interpolator, `toggle` still returns false and ignores its argument while `animating` is set, and the end callback still flips `planetMode`, clears `animating` and calls `releaseCard`. Cancellation was a no-op before and is the adapter's default no-op now. The one visible difference is that `setPlanetMode` now schedules a repaint. That is harmless before the view is attached, and correct if the mode is ever changed on a view that is already showing. The card's flow of calling `setPlanetMode(mIsPlanetMode)` and then `toggle(CallFullCard.this)` is unaffected.

For an example, take planet mode with a `base_x_planet` of 100 and `moveDistance` of 40. Under the present lines, `setPlanetMode(true)` sets left 100 and right 100 plus `buttonSize` without repainting. `toggle` then animates `ImageOffsetX` from 100 to 60, each frame sets the rect in the setter and repaints via the listener, and at the end `planetMode` becomes false. Under the new lines the values are identical: left 100 and right 100 plus `buttonSize` after `setPlanetMode`, then frames from 100 down to 60, now repainted from inside `setImageOffsetX`. In grid mode with a `base_x_grid` of 60, the slide runs from 60 to 100 in both versions.

A test should pin down that `setPlanetMode(true)` and `setPlanetMode(false)` leave the knob exactly `buttonSize` wide at the respective dimension. It should also check that each `setImageOffsetX` call invalidates the view, and that `toggle` moves the knob by `moveDistance` in the right direction. Finally it should check that a second `toggle` during a slide returns false and that `setIsFlipping(false)` reaches the card once the slide ends.

@@ -7,8 +7,8 @@
 package com.cysanix.card.call.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -68,16 +68,11 @@
     public void setPlanetMode(boolean planetMode) {
         this.planetMode = planetMode;
 
-        final Resources resources = getResources();
+        final int restingX = getResources().getDimensionPixelSize(this.planetMode
+                ? R.dimen.cv10_call_toggle_button_base_x_planet
+                : R.dimen.cv10_call_toggle_button_base_x_grid);
 
-        if (this.planetMode) {
-            knobBounds.left = resources.getDimensionPixelSize(R.dimen.cv10_call_toggle_button_base_x_planet);
-        }
-        else {
-            knobBounds.left = resources.getDimensionPixelSize(R.dimen.cv10_call_toggle_button_base_x_grid);
-        }
-
-        knobBounds.right = knobBounds.left + buttonSize;
+        setImageOffsetX(restingX);
     }
 
     /**
@@ -102,9 +97,6 @@
 
         valueAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnim.addListener(animatorListener);
-        // The setter only changes knobBounds; this listener's invalidate is what repaints each
-        // frame.
-        valueAnim.addUpdateListener(updateListener);
 
         valueAnim.setDuration(600);
         valueAnim.start();
@@ -125,26 +117,21 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * The single place that positions the knob; every change, whether from setPlanetMode or an
+     * animation frame, repaints the view.
+     */
     protected void setImageOffsetX(int offsetX) {
         knobBounds.left = offsetX;
         knobBounds.right = buttonSize + offsetX;
+        invalidate();
     }
 
-    public float getImageOffsetX() {
+    public int getImageOffsetX() {
         return knobBounds.left;
     }
 
-    private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            // ignore
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-            // ignore
-        }
+    private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -155,17 +142,5 @@
             releaseCard();
         }
 
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            // ignore
-        }
-
-    };
-
-    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            invalidate();
-        }
     };
 }
